The notification channel and its group always appear in the system's notification settings under the names bundled with the SDK, so a host app cannot present them in its own wording. Let the host supply a display name for the channel, the group, or both. Where no usable name is supplied, today's names must remain. The ids must not change, so users' existing channel settings are kept.

At present create builds the channel and the group with a fixed id each and a name that comes straight from context.getString. Nothing among its parameters touches those names, so the only wording a user can meet in the system settings is the one in ribbon_notification_channel_name and ribbon_notification_channel_group_name. For an SDK embedded in someone else's app that is awkward: the settings page belongs to the host, yet the host has no say in how this entry reads there.

I add two nullable parameters, channelName and channelGroupName, at the end of create, both defaulting to null. StickyNotificationRepository already calls create, and because the additions come last and are optional, that call compiles as it stands and gets the same names. I considered taking the names in the constructor, but the class comment promises that names are looked up on every create so that a locale change reaches the next model. A host that translates its own name needs the same freshness, and a value fixed at construction would go stale. Overriding the string resources is another route, but it relies on the host knowing the SDK's resource names and cannot vary at runtime.

The choice between the two sources sits in one small private helper, hostNameOrResource, so the channel and the group follow the same rule. A null or blank value counts as not supplied. That matters because Android refuses a channel with an empty name, and one made only of spaces would leave an unreadable row in the settings. Any other value is used exactly as given, without trimming, since the wording is the host's to decide. The two names are independent, so supplying one leaves the other on its resource.

Take a host that wants "Quick actions" for the channel and has no opinion on the group. Today there is no way to pass that, and the channel carries the text of ribbon_notification_channel_name. With the new parameters the channel is named "Quick actions", while the group still gets the text of ribbon_notification_channel_group_name. If the host passes "   " for the channel, the blank check rejects it and the resource text is used, just as when the argument is omitted. In every case CHANNEL_ID and CHANNEL_GROUP_ID are what identify the two, so a new name relabels the existing channel and does not start a fresh one with lost preferences.

Two comments say that the names come from resources, and both need to mention the supplied ones. The repository probably has to forward the host's names before an integrator can use this, which is a separate step. A test should pin down four things: omitted names give the resource strings, supplied names come through verbatim, blank ones fall back, and the ids are identical in all of these cases.

@@ -1,8 +1,8 @@
 /*
  * Gathers the cached configuration and the user's flags into one StickyNotificationModel. The
- * channel and group get fixed ids with names taken from resources, the view-related flags go to
- * NotificationDisplayModelFactory, and the enabled and host-visibility flags are copied across
- * unchanged.
+ * channel and group get fixed ids, with names supplied by the host or else taken from resources,
+ * the view-related flags go to NotificationDisplayModelFactory, and the enabled and
+ * host-visibility flags are copied across unchanged.
  */
 package com.lanvora.toolbar.sdk.features.notification.presentation.view.factories
 
@@ -18,9 +18,9 @@
 import javax.inject.Inject
 
 /**
- * Channel and group names are read from resources on every create, so a locale change shows up in
- * the next model while the ids stay the same. A null onboardingConfiguration is passed on as it
- * is.
+ * Channel and group names are settled on every create: a name supplied by the host wins, and
+ * otherwise the resource is read, so a locale change shows up in the next model. The ids stay the
+ * same either way. A null onboardingConfiguration is passed on as it is.
  */
 class StickyNotificationModelFactory @Inject internal constructor(
     private val context: Context,
@@ -37,11 +37,19 @@
         isOnboardingVisible: Boolean,
         preferredCollapsedViewType: CollapsedViewType,
         isLegacyNotificationExpanded: Boolean,
+        channelName: String? = null,
+        channelGroupName: String? = null,
     ): StickyNotificationModel = StickyNotificationModel(
         isEnabled = isToolbarNotificationEnabled,
         notificationChannelConfigModel = NotificationChannelConfigModel(
-            NotificationChannel(CHANNEL_ID, context.getString(R.string.ribbon_notification_channel_name)),
-            NotificationChannelGroup(CHANNEL_GROUP_ID, context.getString(R.string.ribbon_notification_channel_group_name))
+            NotificationChannel(
+                CHANNEL_ID,
+                hostNameOrResource(channelName, R.string.ribbon_notification_channel_name)
+            ),
+            NotificationChannelGroup(
+                CHANNEL_GROUP_ID,
+                hostNameOrResource(channelGroupName, R.string.ribbon_notification_channel_group_name)
+            )
         ),
         notificationDisplayModel = notificationDisplayModelFactory.create(
             notificationConfiguration,
@@ -54,6 +62,13 @@
     )
 
     /**
+     * A blank name counts as not supplied, because the system rejects an empty channel name and
+     * one of spaces only would be unreadable in the settings.
+     */
+    private fun hostNameOrResource(hostName: String?, defaultNameId: Int): String =
+        hostName?.takeIf { it.isNotBlank() } ?: context.getString(defaultNameId)
+
+    /**
      * The system keys channel settings by id, so changing this string creates a new channel, and
      * the user's choices on the old one do not carry over.
      */
